Workflow participant lookup can hand a request straight back to the person it is about. If someone is the main leader of their own organisation, the LEADER rule returns that same person. A cycle in direct-superior rows does the same for the superior rules. An approval flow then routes an employee's request to the employee.

Callers need a way to ask that the reference persons never come back as their own participants. For the leader rules, an organisation whose only main leaders are excluded should pass the request up to its parent organisation's leader. Calls that don't ask for this must behave exactly as today.

Today getEmpsuprel handles the four relation types in two ways. SUPERIOR and INDIRECT_SUPERIOR go through superiors, which collects the personId values of the direct-superior rows. INDIRECT_SUPERIOR applies it twice. The leader types first resolve organisations. That is either the adminorg from params or each person's primary hrpi_depemp assignment. SUPERIOR_LEADER reads parentorg instead of id. The code then keeps the persons of the ismain rows that queryChargeWithParentByOrgId returns. Nothing compares the result with the reference persons.

The leader case is the common one. Say person 1 sits in org 20 and is its main charge, and org 10 is its parent with main charge person 5. LEADER for [1] resolves orgs [20]. The charge rows give person 1, so the method returns [1]. The same thing happens with cycles in superior data. If A's superior is B and B's superior is A, INDIRECT_SUPERIOR for [A] returns [A]. A workflow engine that uses this answer sends the request back to its own author.

I want this to be opt-in and to fit how the method already takes options. params already carries date and adminorg, and the javadoc documents those keys. A third key, excludeself, fits in the same place. It only counts when the value is Boolean TRUE, the same strict check the file already uses for ismain. A string "true" is not accepted. I read the key once, next to the date, into a set of excluded person ids. When the flag is absent the set is empty. Every branch then uses only that set, and an empty set means the old behaviour. The callers in the mservice layer pass the caller's params through unchanged. So they get the option without any signature change, and the RelationType enum doesn't need a new value.

For the two superior types, simply removing the excluded ids from the final set is enough. The intermediate level of INDIRECT_SUPERIOR is deliberately not filtered. The superior's superior is still looked up from the full first level, and only the final answer drops the reference persons. So in the cycle example, A with excludeself gets an empty list rather than [A]. A small helper, without, copies the ordered set into a list and calls removeAll. That keeps the first-seen order the class comment promises.

For the leader types, filtering alone would be a poor answer. Person 1 would get an empty list, and the workflow would have no approver. The natural meaning is the next leader up. I could pass a larger org list to one queryChargeWithParentByOrgId call, but its result map is keyed in a way this method never relies on. It only ever reads values(). So I can't tell which charges belong to which organisation without guessing at those keys. Instead, when exclusion is on, I walk each resolved organisation on its own. For each one I query the main charges for just that org and remove the excluded persons. If anyone is left, I take them. Otherwise I read the org's parentorg from haos_adminorghr, the same entity and alias style the method already uses, and try again. A visited set stops the walk on a parent cycle, and a missing parentorg ends it. The method name suggests queryChargeWithParentByOrgId probably already climbs past orgs with no charge at all. So this loop only needs to handle orgs whose leaders are all excluded.

To avoid two copies of the ismain filter, I move that stream into a helper, mainCharges. It takes the ChargeApplicationImpl instance, the org list and the date. The untouched path calls it once with all orgs, as before. The escalation path calls it with a singleton list per org and reuses one ChargeApplicationImpl. That needs a java.util.Collections import. The comment about Boolean TRUE and first-seen order moves with the code onto the helper, and a new javadoc describes the escalation.

With the new lines, the example goes like this. LEADER for [1] with excludeself TRUE gives orgs [20], and the charges for 20 are {1}. Removing {1} leaves nothing, so parentOrg(20) is 10. The charges for 10 are {5}, so the result is [5]. Without the flag the result is still [1], through the same single call as before. SUPERIOR_LEADER with the flag starts from the parent orgs as today and climbs further only when those leaders are reference persons. If several reference persons lead a chain of nested orgs, the walk keeps going until it reaches an org led by someone outside the set.

There are some edge cases. An empty referencePersons list gives an empty excluded set and so the unchanged path. A null list already fails in superiors and in the IN filter today, and with the flag set it fails at the set construction instead, which I accept. An adminorg in params still takes precedence for choosing the start organisation. When the whole chain is led by excluded persons, that org contributes nothing, and the list can be empty. The escalation path issues one charge query plus one parent lookup per step per org. It runs only when the caller asks for it, so the default cost stays the same.

Tests should cover four things. First, the default result for a self-leading person stays [self]. Second, excludeself TRUE climbs to the parent leader. Third, a non-Boolean value such as "true" is ignored. Fourth, INDIRECT_SUPERIOR with a two-person cycle returns an empty list under the flag. A parent cycle in organisation data must end, and a duplicate leader reached from two orgs must appear once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,20 +40,26 @@
     /**
      * 按关系类型取参照人（自然人 id）的参与人自然人 id：SUPERIOR 直接上级，INDIRECT_SUPERIOR 直接上级的直接上级，
      * LEADER 参照人所在组织（无负责人时取最近有负责人的上级组织）的主负责人，SUPERIOR_LEADER 从其上级组织起取主负责人。
-     * params 键：date（取人日期，默认今天）、adminorg（参照人所在组织 id，默认其主任职的组织）；businessKey、entityNumber 只记日志
+     * params 键：date（取人日期，默认今天）、adminorg（参照人所在组织 id，默认其主任职的组织）、
+     * excludeself（为 Boolean TRUE 时结果不含参照人本人；取负责人时若组织的主负责人都是参照人则改取其上级组织的主负责人）；
+     * businessKey、entityNumber 只记日志
      */
     public List<Long> getEmpsuprel(List<Long> referencePersons, String businessKey, String entityNumber, Map<String, Object> params, RelationType relationType) {
         LOGGER.info("getEmpsuprel {} of {} for {} {}, params:{}", relationType, referencePersons, entityNumber, businessKey, params);
         // The date is cut to midnight, and a null params map or missing date means today; this one
         // date drives every validity check below.
         Date date = RoleQueryHelper.day(params == null ? null : params.get("date"));
+        // excludeself set to Boolean TRUE keeps the reference persons out of their own participants;
+        // an empty set means nothing is excluded and every branch behaves as before.
+        Set<Long> excluded = params != null && Boolean.TRUE.equals(params.get("excludeself"))
+                ? new LinkedHashSet<>(referencePersons) : new LinkedHashSet<>();
         if (relationType == RelationType.SUPERIOR) {
-            return new ArrayList<>(superiors(referencePersons, date));
+            return without(superiors(referencePersons, date), excluded);
         }
         if (relationType == RelationType.INDIRECT_SUPERIOR) {
             // The first level of superiors is fed back in as reference persons, so a superior
-            // reached through two people appears once.
-            return new ArrayList<>(superiors(superiors(referencePersons, date), date));
+            // reached through two people appears once. Only the final level drops excluded persons.
+            return without(superiors(superiors(referencePersons, date), date), excluded);
         }
         Object org = params == null ? null : params.get("adminorg");
         // A given adminorg wins over the persons' own organisations; otherwise only primary
@@ -65,12 +72,50 @@
         // yields [20].
         List<Long> orgs = new ArrayList<>(ids(RoleQueryHelper.rows("haos_adminorghr",
                 (relationType == RelationType.SUPERIOR_LEADER ? "parentorg" : "id") + " as org", orgFilter), "org"));
+        if (!excluded.isEmpty()) {
+            return escalatedLeaders(orgs, date, excluded);
+        }
+        return new ArrayList<>(mainCharges(new ChargeApplicationImpl(), orgs, date));
+    }
+
+    /**
+     * 组织的主负责人：只取 ismain 为 Boolean TRUE 的负责人行，每人只保留一次，按各列表返回的顺序
+     */
+    private static Set<Long> mainCharges(ChargeApplicationImpl chargeApplication, List<Long> orgs, Date date) {
         Set<Long> leaders = new LinkedHashSet<>();
-        // Only charge rows whose ismain is Boolean TRUE count, and the set keeps each person once
-        // in the order the lists return them.
-        new ChargeApplicationImpl().queryChargeWithParentByOrgId(orgs, date).values().forEach(charges -> charges.stream()
+        chargeApplication.queryChargeWithParentByOrgId(orgs, date).values().forEach(charges -> charges.stream()
                 .filter(charge -> Boolean.TRUE.equals(charge.get("ismain"))).forEach(charge -> leaders.add((Long) charge.get("person"))));
+        return leaders;
+    }
+
+    /**
+     * 逐个组织取主负责人并除去 excluded；某组织的主负责人都被除去时改取其上级组织，直到取到人、没有上级组织或上级组织成环
+     */
+    private static List<Long> escalatedLeaders(List<Long> orgs, Date date, Set<Long> excluded) {
+        Set<Long> leaders = new LinkedHashSet<>();
+        ChargeApplicationImpl chargeApplication = new ChargeApplicationImpl();
+        for (Long start : orgs) {
+            Set<Long> visited = new LinkedHashSet<>();
+            Long org = start;
+            while (org != null && visited.add(org)) {
+                Set<Long> found = mainCharges(chargeApplication, Collections.singletonList(org), date);
+                found.removeAll(excluded);
+                if (!found.isEmpty()) {
+                    leaders.addAll(found);
+                    break;
+                }
+                org = parentOrg(org);
+            }
+        }
         return new ArrayList<>(leaders);
+    }
+
+    /**
+     * 组织的上级组织 id，没有时为 null
+     */
+    private static Long parentOrg(Long org) {
+        Set<Long> parents = ids(RoleQueryHelper.rows("haos_adminorghr", "parentorg as org", new QFilter("id", "=", org)), "org");
+        return parents.isEmpty() ? null : parents.iterator().next();
     }
 
     private static Set<Long> superiors(Collection<Long> persons, Date date) {
@@ -78,6 +123,15 @@
         PersonRoleServiceImpl.getInstance().getDirectSuperior(new ArrayList<>(persons), date).values()
                 .forEach(rows -> superiors.addAll(ids(rows, "personId")));
         return superiors;
+    }
+
+    /**
+     * persons 中不在 excluded 里的，保持原顺序
+     */
+    private static List<Long> without(Collection<Long> persons, Set<Long> excluded) {
+        List<Long> result = new ArrayList<>(persons);
+        result.removeAll(excluded);
+        return result;
     }
 
     /**
